Horizontal swipes on the ewall web view are handled unreliably. Each move event is judged on its own, so a slow swipe may never register. A quick one can fire the page's slide callback several times in one drag. A short fast flick is ignored, and only logged.

The view also lets callers register a gesture listener with turnRight and turnLeft, but it never calls it. Native code cannot react to a swipe.

Each deliberate sideways swipe, slow or flicked, should be reported exactly once. It should go to the page and to the registered gesture listener.

Today the anonymous OnGestureListener built in init judges horizontal swipes inside onScroll, using only distanceX and distanceY. Those two values are the step between the previous move event and the current one. They are not the distance from where the finger went down. The code calls slideToRight when distanceX is above 40 and slideToLeft when it is below -40. It does this only if the step was more horizontal than vertical. onFling just writes a debug line and returns false. mOnGestureEventListener is stored by setOnGestureEventListener, but nothing in the class ever calls turnRight or turnLeft on it.

This causes three problems. A slow, deliberate swipe whose move events each cover ten or twenty pixels never crosses the per-event 40 pixel bar, so nothing fires at all. A fast drag whose events each cover more than 40 pixels fires on every one of them. The comment above the check already admits that a single drag may fire several times. A page that advances one slide per callback therefore jumps several slides. Finally, a short flick can be far too quick to produce a large single step, and it is dropped entirely.

The fix I want is to treat one touch sequence as at most one swipe. That means measuring the drag from its starting point rather than step by step, and remembering that the sequence has already been reported. onScroll receives e1, the down event, alongside e2, the current event. So the total offset is simply e2.getX() minus e1.getX(), and likewise for y. A new mSwipeHandled flag records that the current sequence has fired. onDown clears it, because the detector calls onDown for every ACTION_DOWN. It is the natural start-of-sequence hook, and its false return stays as it is.

The direction mapping has to stay exactly as the page expects it. In the present code, distanceX above 40 means the previous x was larger than the current x, so the finger moved left, and that calls slideToRight. With the total offset, the finger moving left means dx is negative. So dx below minus the threshold calls slideToRight, and dx above the threshold calls slideToLeft. I keep the 40 pixel figure as a named constant, SWIPE_THRESHOLD, now applied to the whole drag. I also keep the rule that the movement must be more horizontal than vertical, now comparing total dx with total dy. A mostly vertical scroll of the page still fires nothing.

Here are two examples. Suppose a finger moves left by 10 pixels on each of six move events while y stays put. Under the present lines every distanceX is 10, so nothing fires. Under the new lines dx reaches -50 on the fifth event. That is below -40 and its magnitude beats a dy of 0, so slideToRight fires once and the sixth event is ignored. Now suppose a fast left drag produces three events of 50 pixels each. Today distanceX is 50 three times, so slideToRight is called three times. After the change dx is -50 on the first event and the swipe fires once. On the later events mSwipeHandled short-circuits, and the page gets a single call.

For flicks I use onFling. A sideways fling whose horizontal velocity is larger than its vertical velocity, and larger than the platform's scaled minimum fling velocity, counts as a swipe if the sequence has not fired yet. A negative velocityX means the finger moved left, which again maps to slideToRight. I take the minimum fling velocity from ViewConfiguration.get(getContext()) once, at the start of init, rather than inventing a number. That threshold then scales with screen density the way the rest of the platform's fling handling does. This needs an import of android.view.ViewConfiguration. The debug log in onFling goes away, because the callback now does real work. With it the Log import has no remaining use in the class, so I drop that import as well.

Both paths share one private method, dispatchSwipe, that takes a boolean for the direction. It marks the sequence as handled and issues the same javascript: URLs as today, each still wrapped in try/catch, so a page without TB_CALLBACK raises no script error. It then calls turnRight or turnLeft on mOnGestureEventListener when one is set. Keeping this in one place means a drag that crosses the threshold and then ends in a fling cannot report twice. Both routes check and set the same flag.

For the listener I pair turnRight with slideToRight and turnLeft with slideToLeft. Those names read naturally next to each other, and native code gets the same meaning the page gets. I am adding short comments on the interface methods that spell out the pairing and the finger direction. Otherwise a caller would have to guess which way "right" means. The listener is optional. With none set, only the page is told, which matches what callers get today.

I considered a time-based debounce on the existing per-event check instead, meaning ignore further calls for some milliseconds after one fires. That picks an arbitrary interval, still misses slow swipes, and still misses short flicks. The per-sequence flag follows the structure the detector already provides, down, moves, then an optional fling, and needs no clock. I also considered reporting a swipe only when the finger lifts. That would delay the page's reaction compared with today, where it reacts while the finger is still moving. Firing as soon as the threshold is crossed keeps that responsiveness.

Now that onScroll reads e1, I have to account for it being null. On some platform versions the detector can call onScroll without a down event it saw itself, for example when the down was consumed before it reached the detector. In that case the new onScroll simply does nothing. The fling path never reads e1, so a fling can still be recognised there. Without this check the new code would crash in a case where the old code did not.

A few more edge cases deserve attention. If a finger moves left past the threshold and then back right in the same touch, only the first swipe is reported, which is the point of the change. If the finger lifts and a new touch starts, onDown clears the flag and the next swipe is reported normally. Pinch and other multi-finger touches go through the same detector. They can still trigger at most one swipe per down event, which is no worse than now. The return values from onScroll and onFling stay false. onTouchEvent still ignores the detector's result and returns the WebView's own, so page scrolling and link clicks behave as before.

Nothing about scroll reporting changes. onScrollChanged, the held OnScrollChangedCallback and its getter and setter keep their behaviour. The fragment that sets a scroll callback on the web view keeps compiling and receives the same offsets. The public listener interface keeps its two method names and signatures, so any implementation elsewhere still fits. The header comment and the comment above onScroll no longer describe the per-event rule after this, so I rewrite both. They should describe the once-per-sequence behaviour, the fling path and the listener.

A test should pin down these behaviours. A sequence of small leftward moves totalling more than 40 pixels fires slideToRight and turnRight exactly once. Large steps in one drag still fire only once. A drag whose vertical travel exceeds its horizontal travel fires nothing. A quick horizontal fling under the distance threshold fires once. A drag that fired and then flings does not fire again. A fresh down event allows the next swipe. The direction checks must confirm that a leftward finger movement maps to slideToRight and turnRight, exactly as the page sees it today.

@@ -1,16 +1,18 @@
 /*
  * Provides a WebView that reports scroll offsets to one registered callback and turns horizontal
- * drags into JavaScript calls on the loaded page. Every constructor runs init to build the
- * GestureDetector. onTouchEvent passes each touch to the detector before the normal WebView
- * handling, and returns the WebView's own result.
+ * swipes into JavaScript calls on the loaded page and into calls on an optional gesture listener.
+ * Every constructor runs init to build the GestureDetector. A swipe is reported at most once per
+ * touch sequence, either when the drag has travelled far enough sideways from where it started or
+ * when it ends in a sideways fling. onTouchEvent passes each touch to the detector before the
+ * normal WebView handling, and returns the WebView's own result.
  */
 package com.taobao.munion.ewall2;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.taobao.munion.webview.MunionWebview;
 
@@ -18,6 +20,11 @@
 
 	private OnScrollChangedCallback mOnScrollChangedCallback;
 	private GestureDetector gestureDetector;
+	// minimum horizontal travel, in pixels, of one drag before it counts as a swipe
+	private static final int SWIPE_THRESHOLD = 40;
+	private int mMinFlingVelocity;
+	// set once the current touch sequence has been reported as a swipe
+	private boolean mSwipeHandled;
 
 	public ObservableWebView(final Context context) {
 		super(context);
@@ -43,6 +50,8 @@
 	}
 
 	private void init() {
+		mMinFlingVelocity = ViewConfiguration.get(getContext())
+				.getScaledMinimumFlingVelocity();
 		gestureDetector = new GestureDetector(getContext(),
 				new GestureDetector.OnGestureListener() {
 
@@ -56,21 +65,25 @@
 
 					}
 
-					// horizontal swipes are forwarded to the page's script callbacks
+					// horizontal swipes are reported once per touch sequence
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
-						// distanceX is the previous finger position minus the current one for each
-						// move event. So a move of more than 40 pixels to the left in one event
-						// calls slideToRight, and one to the right calls slideToLeft. For example,
-						// distanceX 50 with distanceY 10 fires slideToRight, distanceX 30 fires
-						// nothing, and a single drag may fire several times. The try/catch keeps a
-						// page without TB_CALLBACK from raising a script error.
-						if (Math.abs(distanceY) < Math.abs(distanceX)) {
-							if (distanceX > 40) {
-								loadUrl("javascript:try{TB_CALLBACK.slideToRight();}catch(e){}");
-							} else if (distanceX < -40) {
-								loadUrl("javascript:try{TB_CALLBACK.slideToLeft();}catch(e){}");
+						// The offset is measured from the down event to the current one, so slow
+						// drags add up. A drag more than SWIPE_THRESHOLD pixels to the left, and
+						// further sideways than vertically, calls slideToRight; one to the right
+						// calls slideToLeft. For example, a drag reaching -50 in x with 10 in y
+						// fires slideToRight once, and later moves in the same drag fire nothing.
+						if (mSwipeHandled || e1 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dy) < Math.abs(dx)) {
+							if (dx < -SWIPE_THRESHOLD) {
+								dispatchSwipe(true);
+							} else if (dx > SWIPE_THRESHOLD) {
+								dispatchSwipe(false);
 							}
 						}
 						return false;
@@ -83,16 +96,40 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						Log.d("demo", "onFling ");
+						// a quick sideways flick that never travelled SWIPE_THRESHOLD pixels still
+						// counts; a negative velocityX means the finger moved left
+						if (!mSwipeHandled
+								&& Math.abs(velocityY) < Math.abs(velocityX)
+								&& Math.abs(velocityX) > mMinFlingVelocity) {
+							dispatchSwipe(velocityX < 0);
+						}
 						return false;
 					}
 
 					@Override
 					public boolean onDown(MotionEvent e) {
+						// every touch sequence starts here, so a new swipe may be reported
+						mSwipeHandled = false;
 						return false;
 					}
 				});
 
+	}
+
+	// Reports one swipe to the page and to the gesture listener, if any. toRight follows the
+	// page's naming: a finger moving left calls slideToRight and turnRight. The try/catch keeps a
+	// page without TB_CALLBACK from raising a script error.
+	private void dispatchSwipe(boolean toRight) {
+		mSwipeHandled = true;
+		if (toRight) {
+			loadUrl("javascript:try{TB_CALLBACK.slideToRight();}catch(e){}");
+			if (mOnGestureEventListener != null)
+				mOnGestureEventListener.turnRight();
+		} else {
+			loadUrl("javascript:try{TB_CALLBACK.slideToLeft();}catch(e){}");
+			if (mOnGestureEventListener != null)
+				mOnGestureEventListener.turnLeft();
+		}
 	}
 
 	@Override
@@ -104,8 +141,10 @@
 
 	public interface OnGestureEventListener {
 
+		// called once per swipe together with the page's slideToRight, when the finger moves left
 		public void turnRight();
 
+		// called once per swipe together with the page's slideToLeft, when the finger moves right
 		public void turnLeft();
 	}
 
